If the delegate executor refuses a task, for example because its pool is shut down or saturated and it throws RejectedExecutionException, this serial executor jams for good. The refused task stays recorded as the running one even though it never runs, so every later submission is queued behind it and nothing is ever handed to the delegate again. Both modes are affected, and so is the hand-off that happens when a task finishes. A rejection should report the refused submission to the caller and leave the queue idle and in order, so the next submission can run.

The executor keeps one field, `active`, as its whole idea of "busy". `execute` adds a wrapper to `tasks` and calls `scheduleNext` only when `active == null`. `scheduleNext` polls the head, stores it in `active`, and passes it to `this.delegate.execute`. The wrappers, `FlaggedRunnable` and `PairedRunnable`, take the executor as an argument and call `executor.scheduleNext()` themselves, probably once the wrapped task has finished. That call is what moves the queue on. So nothing clears `active` except a wrapper that actually runs.

That is the weakness. `Executor.execute` may throw `RejectedExecutionException`, and when it does the wrapper never runs. `active` still points at it, and no code path will ever call `scheduleNext` again. Take mode 0 with an empty, idle queue and a delegate that rejects. Today `execute(r)` adds wrapper w, polls it, sets `active = w`, and the delegate throws. The exception reaches the caller, but `tasks` is empty and `active` is still w. A later `execute(r2)` queues w2, sees `active` non-null, and returns. w2 never runs, and neither does anything after it, even once the delegate would accept work again. The default mode does the same thing inside its `synchronized` block.

The fix belongs where the hand-off happens. I want one private helper that both branches of `scheduleNext` call in place of the bare `this.delegate.execute(...)`. If the delegate rejects, the helper sets `active` back to null, puts the task back with `addFirst` so FIFO order holds, and rethrows. After that the executor looks idle with the work still queued. This restores the invariant that `active` is non-null only for a task the delegate has really accepted.

I catch only `RejectedExecutionException`, not every `RuntimeException`. That is the exception `Executor` documents for rejection. A broad catch would be wrong for a delegate that runs tasks inline. There, an exception from the user's task could come up through `delegate.execute` after the wrapper had already run and advanced the queue, and re-queuing it would run the task twice. With the narrow catch, such exceptions pass through untouched, as they do now. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Re-queuing alone leaves `execute` with unclear semantics. If the submitted task stayed queued while the caller saw an exception, a caller that retries would get the task twice. So `execute` gets a second helper around its `scheduleNext` call. On rejection it removes the wrapper it just added, matched by `equals` with `removeLastOccurrence`, and rethrows. For the caller, a rejection then means "not accepted", which is what the `Executor` contract implies. Older work that was already queued stays at the head. To do this, `execute` has to keep a reference to the wrapper it creates, so it stores it in a local `Runnable` before adding it. The casts in `scheduleNext` already treat the wrappers as `Runnable`. The null check via `runnable.getClass()` in the default mode stays first and unchanged.

Back to the first example under the new code. `execute(r)` adds w, dispatch fails, `active` becomes null and w goes back to the head. The `execute` helper then removes w and rethrows. The result is an empty queue, `active == null`, and the caller sees the same `RejectedExecutionException` it sees today. `execute(r2)` then dispatches w2 normally.

The second case is a rejection during the hand-off after a completion. A wrapper finishes and calls `scheduleNext`, and the delegate rejects w2. Today w2 is lost in `active` and the queue is stuck. With the change, `active` is null and `tasks` is [w2, ...]. The exception goes to whoever called `scheduleNext`, probably the finishing wrapper on a worker thread, where the delegate reports or drops it. A later `execute(r3)` makes `tasks` [w2, w3], sees the queue idle, and dispatches w2 first. If w2 is rejected again, w2 returns to the head, w3 is withdrawn, and the caller of `execute(r3)` gets the exception. Nothing is lost and the order is kept.

Locking stays as it is. In the default mode the dispatch helper runs inside `scheduleNext`'s `synchronized (this.lock)`. In mode 0 it runs under whatever the caller holds, as the existing comment on that branch says; `execute` holds the lock there. The `execute` helper is only called from inside `execute`'s synchronized blocks. The field comment on `active`, saying that while it is non-null `execute` only queues new work, stays true. The class header comment says nothing about failures, so I add a sentence describing the rejection behaviour.

Callers keep their calling shape. The wrapper constructors are called with the same arguments, `scheduleNext` stays public with the same signature, and a successful `execute` does exactly what it did. The only difference a caller notices is after a rejection. The same exception is still thrown, but the executor keeps working afterwards, and the rejected submission is not left behind in the queue.

A test should use a delegate that rejects on the first call and then runs tasks synchronously, in both modes. After the first `execute` throws, a second `execute` must run its task. It should also check that a task the delegate rejects during a completion hand-off runs before a later submission. A delegate whose inline task throws a plain `RuntimeException` should see that exception propagate without the task running twice.

@@ -1,11 +1,14 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. Each task is queued under a lock as a
  * wrapper object. The delegate is handed the next queued task only when no task is active.
+ * If the delegate rejects a task, the queue returns to idle with that task back at its head, and a
+ * rejected submission is withdrawn, so execute reports the rejection without stalling later work.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -25,11 +28,12 @@
         switch (this.mode) {
             case 0: {
                 synchronized (this.lock) {
-                    this.tasks.add(new FlaggedRunnable(9, this, runnable, false));
+                    final Runnable task = new FlaggedRunnable(9, this, runnable, false);
+                    this.tasks.add(task);
                     // Only starts the queue when it is idle; otherwise the new task waits for a
                     // later scheduleNext call.
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueued(task);
                     }
                     break;
                 }
@@ -39,9 +43,10 @@
                 // queued.
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new PairedRunnable(15, runnable, this));
+                    final Runnable task = new PairedRunnable(15, runnable, this);
+                    this.tasks.offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        startQueued(task);
                     }
                     break;
                 }
@@ -59,6 +64,35 @@
 
 
 
+    /**
+     * Starts the queue on behalf of execute, which holds lock. If the delegate rejects, the
+     * submitted wrapper is withdrawn so the rejection means it was not accepted, while older queued
+     * work stays at the head for the next submission.
+     */
+    private void startQueued(final Runnable submitted) {
+        try {
+            scheduleNext();
+        } catch (final RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(submitted);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands task to the delegate under the same locking as scheduleNext. On rejection the queue is
+     * marked idle again and task goes back to the head of tasks, so the order is kept and a later
+     * execute retries it instead of waiting forever on a task that never runs.
+     */
+    private void dispatch(final Runnable task) {
+        try {
+            this.delegate.execute(task);
+        } catch (final RejectedExecutionException e) {
+            this.active = null;
+            this.tasks.addFirst(task);
+            throw e;
+        }
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             // Does not lock in mode 0, so the caller must already hold lock, as execute does.
@@ -66,7 +100,7 @@
                 final Runnable active = (Runnable) this.tasks.poll();
                 this.active = active;
                 if (active != null) {
-                    this.delegate.execute(active);
+                    dispatch(active);
                     break;
                 }
                 break;
@@ -79,7 +113,7 @@
                     final Runnable active2 = (Runnable) poll;
                     this.active = active2;
                     if (poll != null) {
-                        this.delegate.execute(active2);
+                        dispatch(active2);
                     }
                     break;
                 }
